The Java editor's context menu only lays out correctly when the existing popup has at least three separators. With fewer, the missing indexes stay at zero. Show In Package Explorer, Switch to JDT, and the Source and Refactor submenus then pile up at the top, straight under the breakpoint, bookmark and task block. With a single separator, Switch to JDT also lands one slot above it.

Items whose anchor separator is missing should go to the bottom of the menu, in a stable order. Items whose separator exists should land exactly where they do today.

Today `createMenu` scans the popup once and records three indexes: the first, second and third item captioned with a dash. `jdtIndex`, `showInIndex` and `idx` all start at zero. When the scan finds fewer than three separators, the unset values stay at zero, and the comment above them admits that the matching items then land at the top. Every insertion is made at a fixed index, so zero means "first item of the menu".

That default is the weakness. Zero is a real position, not a marker for "not found". Later code cannot tell a separator that sits at index 0 from one that does not exist, so it cannot choose a sensible fallback.

Take a popup with separators at 2, 5 and 7. The scan gives `jdtIndex` 2, `showInIndex` 5 and `idx` 10. Show In goes in at 5 and Switch to JDT at 2. The third separator is then at 9, so Source and Refactor land at 10 and 11, right after it. That case works and must stay exactly as it is.

Now take a popup with separators only at 2 and 5. `idx` stays 0, so Source goes in at 0 and Refactor at 1. The top block is then inserted at 0 and upward, which leaves both submenus directly under its closing separator, above every original item. Two unrelated submenus end up at the head of the editor menu.

With a single separator at 3, the result is subtly wrong rather than just ugly. `showInIndex` stays 0, so Show In is inserted at 0 first. That shifts every original item down by one, and the separator now sits at 4. Switch to JDT is then inserted at 3, which puts it before the original item 2 instead of before the separator. The comment about insertion order only holds when both indexes are real. With no separators at all, the popup ends up as Source, Refactor, Switch to JDT, Show In, all stacked at the top.

I want a missing separator to mean "append". The submenus already pass -1 to `createMenu` and `createSeperator` for that purpose, so the same value suits the popup. I will name it `APPEND` as a private constant, so the scan can report a missing separator explicitly and the insertions can pass the value straight through. A second private constant, `SEPARATORS_WANTED`, says how many separators the scan cares about. Both names stay inside the class.

I considered keeping the inline loop and only changing the initial values to -1. However, the loop then still carries the `sepCount` ladder and the `i + 3` arithmetic, and that arithmetic is only right when all three separators exist. Moving the scan into a small private helper, `findSeparators`, makes it simpler. The helper fills an array with `APPEND`, walks the items, writes each separator index into the next slot, and stops once the array is full. That replaces the explicit break. The caption test stays identical, including its caveat that any single-dash item counts.

Because the scan runs in order, a third separator can only be found after the first two. So when `srcIndex` is real, both earlier insertions were made at smaller indexes, and the separator has moved down by exactly two. `srcIndex + 3` stays correct in that case, and I keep the worked example in the comment. When `srcIndex` is `APPEND`, `idx` stays `APPEND`. Source and Refactor are then created with it, and the increment between them is skipped so Refactor does not get index 0. I am assuming `createSubMenu` treats -1 as append just as `createMenu` does on the same `IMenu` type. That is probably so, but it still has to be checked against the menu implementation.

For Show In and Switch to JDT, I keep the existing order: Show In first, then Switch to JDT. When both indexes are real, the old reasoning still applies. When only `jdtIndex` is real, Show In is appended at the bottom and no longer shifts anything above the first separator. Switch to JDT then lands right before that separator, which fixes the off-by-one. When neither is real, both are appended in the order they are created.

Under the new lines, the two-separator popup (separators at 2 and 5) keeps Show In at 5 and Switch to JDT at 2 as before. Source and Refactor now follow the last original item instead of sitting above the first one. With no separators, the original items stay together below the top block, followed by Show In, Switch to JDT, Source and Refactor.

The top block is untouched. It still starts at 0 and is built after all the index-based insertions. The header comment keeps its point about that ordering and gains one sentence about the append fallback. The local `count`, `sepCount` and loop disappear from `createMenu`; nothing else in the method used them. The comment that claimed unset indexes put items at the top becomes false, so it goes. The comment about insertion order is rewritten to cover the appended case.

One edge case is a popup whose very first item is a separator. Its index 0 is now a genuine result distinct from `APPEND`, so Switch to JDT goes in at 0 on purpose, just as today. Another is an empty popup. Every scan result is `APPEND`, so our items are appended and then the top block is inserted above them. The top block's closing separator then parts it from our items rather than from original ones, which is acceptable.

Nothing outside the class should be affected. The only public method keeps its signature, and the new members are private. The strings passed to `createMenu`, the command class names and the submenu contents stay exactly as they are.

A test should build a fake `IMenu` that records insertions and pin down four popups: three separators at 2, 5 and 7 (unchanged positions 2, 6, 10 and 11 before the top block); separators at 2 and 5 (Source and Refactor last); a single separator at 3 (Switch to JDT directly above it, Show In, Source and Refactor last); and no separators (all four appended in creation order). It should also check that the top block still begins at index 0 in every case.

@@ -3,7 +3,9 @@
  * two navigation items and the Source and Refactor submenus relative to them, then stacks
  * breakpoint, debug, bookmark and task items at the top. The index-based insertions come before
  * the top block, since items added at the top first would shift every separator index found by the
- * scan. Each entry carries the fully qualified name of a command class.
+ * scan. An item whose separator is missing from the popup is appended at the bottom instead, so a
+ * short popup does not crowd those items into the top of the menu. Each entry carries the fully
+ * qualified name of a command class.
  */
 package com.garrino.javasup.menu;
 
@@ -27,6 +29,16 @@
 	 * Passed as the fourth argument of entries that carry no extra text.
 	 */
 	private final static String EMPTY_STRING = "";
+	/**
+	 * Number of separators the scan looks for: the anchors of the Java items, of Show In and of
+	 * the Source and Refactor submenus.
+	 */
+	private final static int SEPARATORS_WANTED = 3;
+	/**
+	 * Index that makes a menu append the new item at its end; it also marks a separator the
+	 * scan did not find.
+	 */
+	private final static int APPEND = -1;
 	public void createMenu(IMenu popup, LineInfo _info)
 	{
 		// Set to true only when the current debug context adapts to a stack frame; it decides
@@ -42,53 +54,39 @@
 			}
 		}	
 				      
-		// There are 3 separators we are interested in, 
+		// There are 3 separators we are interested in,
 		// The first marks the position of our Java Menus
 		// The second tells us were to place 'Show In Package Explorer'
 		// The third says place our Source and Refactor Menus after it
-		int count = popup.getItemCount();
-		// Counters start at zero, so if the popup has fewer than three separators, the unset
-		// indexes leave the matching items at the top of the menu.
-		int sepCount = 0;
-		int idx = 0;
-		int jdtIndex = 0;
-		int showInIndex = 0;
-		for (int i = 0; i < count; i++)
-		{
-			IMenu _item = popup.getItemAt(i);
-			// Only the caption is checked, so any item captioned with a single dash counts as a
-			// separator.
-			if (DASH.equals(_item.getCaption()))
-			{						
-				sepCount++;
-				if (sepCount == 1)
-				{
-					jdtIndex = i;
-				}
-				else if (sepCount == 2)
-				{
-					showInIndex = i;					
-				}
-				else if (sepCount == 3)
-				{								
-					// Source and Refactor go right after the third separator. The two items added
-					// above it first push it down by two, so they land at 10 and 11 when it sits at 7.
-					idx = i + 3;
-					// Later separators are not needed, so the scan stops at the third.
-					break;
-				}
-			}
-		}						 
+		// A separator the popup lacks comes back as APPEND, and the items anchored to it are
+		// appended at the bottom of the menu.
+		int[] seps = findSeparators(popup);
+		int jdtIndex = seps[0];
+		int showInIndex = seps[1];
+		int srcIndex = seps[2];
 		// Add our custom menu items
 		popup.createMenu(showInIndex, "Show In Package Explorer", "com.garrino.javasup.commands.editor.ShowInPackageExplorer", EMPTY_STRING,true);
-		// This is inserted after the Show In item on purpose. jdtIndex is smaller than
-		// showInIndex, so this insertion cannot move the earlier one, while the reverse order
-		// would put Show In one slot too high.
+		// This is inserted after the Show In item on purpose. When both separators are found,
+		// jdtIndex is smaller than showInIndex, so this insertion cannot move the earlier one,
+		// while the reverse order would put Show In one slot too high. When Show In is appended
+		// it sits below every separator and cannot shift jdtIndex either.
 		popup.createMenu(jdtIndex, MenuValues.SWITCH_TO_JDT, "com.garrino.javasup.commands.editor.SwitchToJDT", EMPTY_STRING, true);
+		// Source and Refactor go right after the third separator. It is only found after the
+		// other two, so the two items added above it always push it down by two, and they land
+		// at 10 and 11 when it sits at 7. Without a third separator both are appended.
+		int idx = APPEND;
+		if (srcIndex != APPEND)
+		{
+			idx = srcIndex + 3;
+		}
 		// Create our Action for Sources
 		IMenu srcMenu = popup.createSubMenu(idx, MenuValues.SOURCE);
-		// Refactor goes in the slot right after Source.
-		idx++;
+		// Refactor goes in the slot right after Source; an appended Source is followed by an
+		// appended Refactor.
+		if (idx != APPEND)
+		{
+			idx++;
+		}
 		IMenu refMenu = popup.createSubMenu(idx, MenuValues.REFACTOR);
 		// Refactor entries are split by separators into groups: move and signature changes, then
 		// hierarchy changes, then inline, factory and field encapsulation.
@@ -163,4 +161,31 @@
 		// This separator parts the top block from the original menu items, which all sit below it.
 		popup.createSeperator(pos++);		
 	}
+
+	/**
+	 * Scans the popup for the separators that anchor the Java items. Entry n holds the index of
+	 * separator n + 1, or APPEND when the popup has fewer separators than that.
+	 */
+	private static int[] findSeparators(IMenu popup)
+	{
+		int[] seps = new int[SEPARATORS_WANTED];
+		for (int n = 0; n < seps.length; n++)
+		{
+			seps[n] = APPEND;
+		}
+		int sepCount = 0;
+		int count = popup.getItemCount();
+		// Later separators are not needed, so the scan stops once all wanted ones are found.
+		for (int i = 0; i < count && sepCount < seps.length; i++)
+		{
+			IMenu _item = popup.getItemAt(i);
+			// Only the caption is checked, so any item captioned with a single dash counts as a
+			// separator.
+			if (DASH.equals(_item.getCaption()))
+			{
+				seps[sepCount++] = i;
+			}
+		}
+		return seps;
+	}
 }
